When a chat message is sent while the XMPP session is down, for example during the eight-second reconnect retries or before the first login completes, the send fails and the message is silently thrown away. The recipient never gets it and no push request goes out. Messages sent while offline should instead be held and delivered in their original order once a session is available again, with the usual push request after each delivery. The held backlog must not grow without limit during a long outage.

Every outgoing chat message goes through sendMsg. It starts a sendMessage AsyncTask, and that task builds a Message and hands it to connection.sendPacket. If the connection field is null, for example before createNewAccount or doLogin has ever run, the call throws a NullPointerException. The generic catch prints it. If the socket has dropped, Smack throws NotConnectedException, and that catch only prints too. Either way result stays false. onPostExecute then skips the push request, and nothing else remembers the message. The user typed something, the app accepted it, and it disappears.

This happens a lot, because the connection is unstable by design. createNewAccount replaces the connection field with a fresh, unconnected XMPPTCPConnection before it tries to connect. When the attempt fails it keeps retrying every 8000 ms. Any message sent during that whole window lands on an unconnected object. doLogin does the same and leaves the unconnected object in place on failure. The chat fragment calls sendMsg directly, and ChatService reconnects only when isConnected is false, so a gap between losing and regaining the session is probably normal in practice.

The natural point to deliver held messages is setXmppConnection. Both createNewAccount and doLogin call it only after a successful login and presence packet. It is also where the chat listener is attached, so it already marks "the session is usable". I will keep a small in-memory outbox of pending messages, each with its recipient, body and push userid. After setChatListener has run, setXmppConnection will drain the outbox. Draining happens only on a successful connection, so a failing network cannot turn it into a busy loop.

I considered retrying inside the task itself, with a sleep and another try. That would block the AsyncTask executor, which probably also runs createNewAccount's own background work, so the retry could end up waiting on the reconnect it depends on. I also considered persisting pending messages in the database through TableHelper. That would change stored data that the rest of the app reads. It would also need schema knowledge this class does not have. An in-memory queue covers the real gap, the reconnect window within a running process, without touching any stored format.

To resend, I will call sendMsg again for each held message. Going back through sendMsg means a resent message behaves exactly like a fresh one. If it succeeds, onPostExecute sets up the push request with the original userid. If it fails again, it lands back in the outbox for the next connection. The push request is therefore issued exactly once, after the delivery that actually works, and never for the failed attempt. That matches the existing rule that the push step runs only after a successful send.

Inside sendMessage.doInBackground I will read the connection field into a local variable once. When that value is null or not connected, the message is queued and the task returns early without touching Smack. The NotConnectedException catch will also queue the message, because the session can drop between the check and sendPacket. The generic catch stays as it is. Other failures, such as malformed addresses, would fail again on retry, so holding those messages would just repeat the failure. Reading the field once also closes the small race where the field changes between the null check and the send. The comment about using the field as it is at run time stays true and gets a small rewording.

Threading needs care. Queuing happens on the AsyncTask background thread, and draining happens from setXmppConnection, which runs in onPostExecute on the main thread. I will guard the list with synchronized on the list itself. The drain copies the contents and clears the list inside the lock, then calls sendMsg outside it. The new tasks are then free to queue again without trying to take a lock the drain still holds. Order is kept because the copy is walked from oldest to newest. AsyncTask.execute probably uses the serial executor on the platform versions in use, so the tasks also run in that order.

Growth needs a limit. createNewAccount retries forever, so the outage can be long, and every send during it would add an entry. I will cap the outbox at 50 messages. When it is full, the oldest held message is dropped and the drop is written with appendLog. Keeping the newest messages seems right: they are the ones the user is most likely still expecting to arrive. Fifty is far more than a normal conversation produces during a reconnect.

Here is a first concrete case. Today, with connection still null, sendMsg(peer@im.example, "hi", "42") ends in a NullPointerException caught by the generic catch. result is false, there is no push, and "hi" is gone. With the new code the null check queues ("peer@im.example", "hi", "42") and returns. Later createNewAccount succeeds and calls setXmppConnection. The drain calls sendMsg with the same three values. sendPacket now succeeds, result becomes true, and onPostExecute pushes "hi" with type "message" for user 42.

A second case is a long outage. Suppose 51 messages are sent while disconnected. The first 50 fill the outbox. The 51st finds the size at 50, so the first message is removed and logged, and the 51st is appended. After reconnect, messages 2 through 51 go out in order. A file message among them still pushes "You have received one image" or similar, since that text is worked out from the stored body when the resend succeeds.

Some edge cases stay as they are. Verify messages sent with an empty userid are queued like any other. When they are resent, the empty userid still skips the push. createNewAccount sends its own verify message after login. That task is probably serialized behind the account task, so it normally finds a connected session and never touches the outbox. There is also a window after connect() and before login() in which isConnected is true but the session is not authenticated. A send in that window behaves as it does today. Whether sendPacket throws there or the server rejects the stanza still has to be checked against the Smack version in use.

Calling setXmppConnection twice on one connection still adds a second chat listener, as the existing comment says. The second drain finds an empty outbox and does nothing. doLogin's failure path does not call setXmppConnection, so held messages simply wait for the next successful connection, whichever method makes it. Messages held when the process dies are lost, just as they are now. Whatever local copy the chat screen keeps is unaffected, because this class never touched it.

Nothing a caller sees changes in signature. sendMsg keeps its parameters and still returns immediately. The outbox, its cap, the holder type and the queue and drain helpers are all private. getXMPPConnection, isConnected and createNewAccount behave as before. The class header comment will mention that undeliverable messages are held and resent after setXmppConnection, so it stays accurate.

A test should cover four things. First, a send with no connection leaves one entry and issues no push request. Second, setXmppConnection with a connected connection resends held messages in their original order and issues each push once. Third, a resend that fails again puts the message back in the outbox rather than dropping it. Fourth, the fifty-first held message evicts the oldest one.

@@ -5,7 +5,8 @@
  * password. Whenever one of them succeeds, setXmppConnection stores the connection and attaches
  * the chat listener. Each incoming body is classified off the main thread and then stored, with
  * getProfile fetching unknown senders before the notification is shown. Outgoing messages go
- * through sendMsg, which can follow a successful send with an HTTP push request.
+ * through sendMsg, which can follow a successful send with an HTTP push request; a message that
+ * finds no connected session is held and sent again once setXmppConnection gets a new connection.
  */
 package com.veltenor;
 
@@ -120,6 +121,16 @@
 	 * status-bar notification, and the empty string means none is open.
 	 */
 	private String currentuser = "";
+	/**
+	 * Outgoing messages that could not be sent because there was no connected session; they are
+	 * sent again, in the order they were queued, once setXmppConnection receives a new connection.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+	/**
+	 * Upper bound for pendingMessages; when it is reached the oldest queued message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -207,6 +218,8 @@
 		// Each call adds another chat listener to that connection's ChatManager, so calling it
 		// twice on one connection handles every message twice.
 		setChatListener(connection);
+		// Messages held while there was no connected session go out on the new connection.
+		flushPendingMessages();
 	}
 
 	public void setChatListener(XMPPConnection conn) {
@@ -485,6 +498,23 @@
 	}
 
 	/**
+	 * One outgoing message held until a connection is available, with the same arguments that
+	 * were passed to sendMsg.
+	 */
+	private static class PendingMessage {
+
+		final String to;
+		final String msgText;
+		final String userid;
+
+		PendingMessage(String to, String msgText, String userid) {
+			this.to = to;
+			this.msgText = msgText;
+			this.userid = userid;
+		}
+	}
+
+	/**
 	 * Sends one chat stanza on the shared connection in the background, then may request a push
 	 * notification for the recipient.
 	 */
@@ -506,12 +536,19 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Uses the connection field as it is at run time, so a later createNewAccount or
-				// doLogin swaps the target connection.
+				// Reads the connection field once at run time, so a later createNewAccount or
+				// doLogin swaps the target connection for tasks that have not started yet.
+				XMPPTCPConnection current = connection;
+				// Without a connected session the message is held instead of being lost; it goes
+				// out again after setXmppConnection receives the next connection.
+				if (current == null || !current.isConnected()) {
+					queuePendingMessage(to, msgText, userid);
+					return null;
+				}
 				Message message = new Message(to, Message.Type.chat);
 				Log.d("msg", msgText);
 				message.setBody(msgText);
-				connection.sendPacket(message);
+				current.sendPacket(message);
 				// Only reached when sendPacket returned without throwing, so the push step runs
 				// only after a successful send.
 				result = true;
@@ -519,6 +556,8 @@
 			}
 			catch (SmackException.NotConnectedException e) {
 				e.printStackTrace();
+				// The session dropped between the check and the send; hold the message as well.
+				queuePendingMessage(to, msgText, userid);
 
 			}
 			catch (Exception ex) {
@@ -926,6 +965,40 @@
 		new sendMessage(to, msg, userid).execute();
 	}
 
+	/**
+	 * Holds a message that found no connected session; when the queue is full the oldest held
+	 * message is dropped so the queue cannot grow without bound during a long outage.
+	 */
+	private void queuePendingMessage(String to, String msgText, String userid) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.remove(0);
+				appendLog("Pending message queue full, dropping message to " + dropped.to);
+			}
+			pendingMessages.add(new PendingMessage(to, msgText, userid));
+			appendLog("Queued message to " + to + ", pending=" + pendingMessages.size());
+		}
+	}
+
+	/**
+	 * Sends every held message again through sendMsg, oldest first, so each one also gets its
+	 * push request once it is delivered; messages that fail again are queued again.
+	 */
+	private void flushPendingMessages() {
+		ArrayList<PendingMessage> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+		}
+		appendLog("Resending " + toSend.size() + " pending message(s)");
+		for (PendingMessage pending : toSend) {
+			sendMsg(pending.to, pending.msgText, pending.userid);
+		}
+	}
+
 	public void sendPushNotificationToIOSUser(String userid, String msg, String filetype) {
 		Appprefence appprefence = new Appprefence(getApplicationContext());
 		// Each value is URL-encoded before it replaces its placeholder, so spaces become + and &
